The frame duration dialog writes the frame's delay the moment the user drags either bar, so "cancel" is not a cancel. Dragging around and then pressing cancel, pressing back or tapping outside still leaves the frame with whatever delay the bars last showed. The delay should change only when the user confirms. Any other way of closing the dialog must leave the frame exactly as it was. A dialog shown again should start from the frame's real delay. The label should also read the same, with a dot, whichever bar was moved.

Today the two `OnRangeChangedListener`s are where the real work happens. On every user drag, each one reads both bars, casts their values to int, builds the label text and assigns `frame.delay = second * 1000 + secondAdjust * 100` on the shared `Frame`. The frame is held by reference from `setFrame`, so that assignment is the caller's frame being changed in place. The confirm button only calls the `ConfirmListener` and dismisses, with a comment saying the delay was already written. The cancel button only dismisses. The header comment states outright that cancel does not restore the old delay.

That is the weakness. The dialog has a cancel button that cannot cancel. Back presses and outside taps behave the same way. Take a frame with delay 2750. The user drags the tenths bar to 3, so `frame.delay` becomes 2300, and then presses cancel. The frame keeps 2300. The user has thrown away a change that stuck anyway, and has also lost the extra 50 ms the frame had before.

I see two ways to fix it. One is to keep writing live and remember the original delay, putting it back on cancel. That only covers the cancel button unless I also hook every other dismissal path, and it means two writes to the caller's object instead of none. The other is to stop writing to the frame during drags. The dialog keeps its own pending value, and that value goes to `frame.delay` only on confirm. I prefer the second. Every way of closing the dialog other than confirm is then correct for free, because nothing was touched. The confirm path is the single place where the frame changes.

So the dialog gains an int field, `pendingDelay`. Both listeners stop assigning `frame.delay` and call one shared helper, `updatePendingDelayFromBars`. It reads both bar states with the same truncating cast as before and stores `second * 1000 + secondAdjust * 100` in `pendingDelay`. It then updates the label. The seconds listener keeps its `adjustSeekBar.setProgress(0)` before calling the helper, so moving the seconds bar still resets tenths, as before. Going from 2.7 s to 3 still yields 3000, now as the pending value. The second/secondAdjust debug logs move into the helper, so they now also fire for the tenths bar. That is a side effect of sharing the code, not a goal.

The confirm handler writes `pendingDelay` into `frame.delay` first and only then calls `confirmListener.confirm()`. The order matters. The adapter's listener runs after confirm and probably reads or refreshes from the frame. Because the value is written before the callback, the listener sees the new delay at the same point it saw it before. To the adapter, confirm behaves the same as today. The write sits behind a `frame != null` check, because confirm used to be harmless without a frame and I don't want it to start throwing.

`setFrame` has to seed `pendingDelay` from the frame. Otherwise a user who opens the dialog and confirms without dragging would write 0. With `pendingDelay = frame.delay`, confirming untouched writes back exactly the original value, leftover milliseconds included. For a 2750 frame, confirm without a drag leaves 2750, as it does today. The posted runnable that positions the bars now splits `pendingDelay` rather than `frame.delay`. Right after seeding they are the same number. If a drag somehow ran before the runnable, the bars would follow the value that confirm would actually write.

I pull that seeding and bar positioning out of `setFrame` into a private `syncToFrame`. I want to run it again when the dialog is shown. Today a reused dialog instance would, after a cancel, still show the abandoned drag on its bars. Under the new rules that no longer matches the frame, because the frame was not changed. The adapter creates a fresh dialog each time, so this is mostly about making the dialog correct on its own terms. I override `onStart`, which `BaseDialog` probably inherits from the platform `Dialog`, since it offers `findViewById` and `dismiss`. There I call `super.onStart()` and then `syncToFrame()` when a frame is set. On the normal path `setFrame` runs before `show`, so the sync happens twice with the same value. That is harmless, because programmatic `setProgress` calls reach the listeners with `isFromUser` false and are ignored.

The label is the other inconsistency. The seconds listener builds "当前：" + second + "." + secondAdjust + "s". The tenths listener uses `String.format("%.1f", second + adjustSecond)`, which follows the default locale's decimal mark. In a locale that uses a comma, dragging tenths to 3 with seconds at 2 shows "当前：2,3s". Opening the dialog at those positions shows "当前：2.3s". Since both listeners now go through one helper, I give it a single `showDuration(second, secondAdjust)`. It uses the concatenated form that the seconds listener and `setFrame` already use, and the runnable in `syncToFrame` calls it too. The tenths bar now always shows a dot. In locales that already use a dot, both forms give the same text for these values, because `secondAdjust` is a single digit from the int cast.

The `float adjustSecond` computation and the `String.format` call go away with that. Nothing else in the file uses them, and no import depended on them.

Comments have to follow the behaviour. The header comment currently says drags rewrite `frame.delay` right away and that cancel does not restore it. It will say that drags only change a pending delay and that only confirm writes it, just before the listener is called. It will also say that every other dismissal leaves the frame alone. The comment above the seconds listener's `isFromUser` check, which says frame must be set before dragging, becomes a note that drags touch only the label and the pending value. The confirm comment now describes the write-then-notify order. The `setFrame` javadoc no longer claims the delay is changed in place. The comment in the runnable about the leftover 50 ms now refers to the pending delay.

A few edge cases. A drag on the seconds bar to 4 followed by confirm gives 4000, as before, since tenths are reset to 0 first. A drag on tenths to 7 with seconds at 0, then confirm, gives 700, the same formula as before. Cancel after any drags leaves the frame's original value, such as 2750, where today it would be the last dragged value. Pressing back after drags behaves like cancel. Confirming after a drag still drops any sub-tenth milliseconds, as the live write did. The truncating cast on bar values is unchanged, so a bar value of 2.9 still counts as 2.

Public surface is unchanged. `setFrame`, `setConfirmListener` and `ConfirmListener.confirm()` keep their signatures. The adapter still constructs the dialog, calls `setFrame(frame)`, sets a listener, and sees the new delay once its listener runs. The only thing it could observe differently is that `frame.delay` no longer changes while the dialog is open. If it relied on live updates for a preview during the drag, that would stop. I expect it to react only in the confirm callback, but that still has to be checked.

A test should pin down several cases. With a frame at 2750, a simulated user drag of tenths followed by cancel leaves `frame.delay` at 2750. The same drag followed by confirm leaves 2300, and the listener observes 2300 when it is called. Confirm with no drag leaves 2750. Showing the dialog again after a cancelled drag positions the bars at 2 and 7. With the default locale set to one that uses a comma, the label after a tenths drag contains "2.3s".

@@ -1,9 +1,10 @@
 /*
  * Edits one Frame's delay with two RangeSeekBars, one for whole seconds and one for tenths.
  * setFrame keeps the frame, and once the bars are laid out it moves both bars and the label to the
- * frame's current delay. Each user drag rewrites frame.delay right away from both bar values, so
- * cancel closes the dialog without restoring the old delay. Confirm only calls the ConfirmListener
- * and dismisses. initData reads the bars, so initView must run first.
+ * frame's current delay. User drags only change a pending delay held by the dialog; frame.delay is
+ * written once, when confirm is pressed, just before the ConfirmListener is called. Cancel, back or
+ * any other dismissal leaves frame.delay as it was. Each show starts again from the frame's delay.
+ * initData reads the bars, so initView must run first.
  */
 package com.brivaza.gifmaker.dialogs;
 
@@ -28,6 +29,8 @@
     private RangeSeekBar durationSeekBar;
     private RangeSeekBar adjustSeekBar;
     private Frame frame;
+    // The delay the bars currently describe; only copied into frame.delay on confirm.
+    private int pendingDelay;
     private ConfirmListener confirmListener;
 
     public FrameDurationDialog(Context context) {
@@ -46,22 +49,13 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 Log.d(TAG, "view.getRangeSeekBarState()[0]:" + view.getRangeSeekBarState()[0]);
                 Log.d(TAG, "onRangeChanged() called with: view = [" + view + "], leftValue = [" + leftValue + "], rightValue = [" + rightValue + "], isFromUser = [" + isFromUser + "]");
-                // Only user drags change the label and frame.delay. frame must be set before
-                // the user can drag.
+                // Only user drags change the label and the pending delay; frame.delay itself is
+                // left alone until confirm.
                 if (isFromUser) {
                     // Moving the seconds bar first resets tenths to 0; going from 2.7 s to 3 gives
-                    // 3.0 s and a delay of 3000.
+                    // 3.0 s and a pending delay of 3000.
                     adjustSeekBar.setProgress(0);
-
-                    // The cast cuts off the fraction, so a bar value of 2.9 counts as 2.
-                    int second = (int) durationSeekBar.getRangeSeekBarState()[0].value;
-                    int secondAdjust = (int) adjustSeekBar.getRangeSeekBarState()[0].value;
-                    Log.d(TAG, "second:" + second);
-                    Log.d(TAG, "secondAdjust:" + secondAdjust);
-
-                    durationLabel.setText("当前：" + second + "." + secondAdjust + "s");
-                    // Example: 2 seconds and 5 tenths give 2*1000 + 5*100 = 2500 ms.
-                    frame.delay = second * 1000 + secondAdjust * 100;
+                    updatePendingDelayFromBars();
                 }
             }
 
@@ -79,15 +73,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
-                    int second = (int) durationSeekBar.getRangeSeekBarState()[0].value;
-                    int secondAdjust = (int) adjustSeekBar.getRangeSeekBarState()[0].value;
-                    float adjustSecond = secondAdjust / 10.0f;
-                    // Unlike the seconds bar, this label is formatted from a float: 1 and 3 give
-                    // "1.3s", with the default locale's decimal mark.
-                    durationLabel.setText("当前：" + String.format("%.1f", second + adjustSecond) + "s");
-                    // Same formula as the seconds bar, so both bars give the same delay for the
-                    // same positions; 0 and 7 give 700 ms.
-                    frame.delay = second * 1000 + secondAdjust * 100;
+                    // Same helper as the seconds bar, so both bars give the same delay and the
+                    // same label for the same positions; 0 and 7 give 700 ms and "0.7s".
+                    updatePendingDelayFromBars();
                 }
             }
 
@@ -119,8 +107,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // frame.delay is already written while dragging. Confirm only notifies the
-                // listener.
+                // Confirm is the only place frame.delay changes. It is written before the
+                // listener is notified, so the listener already sees the new delay.
+                if (frame != null) {
+                    frame.delay = pendingDelay;
+                }
                 if (confirmListener != null) {
                     confirmListener.confirm();
                 }
@@ -130,26 +121,69 @@
     }
 
     /**
-     * frame is kept by reference and its delay is changed in place. The bar positions are set
-     * in a posted runnable, once the bars are laid out.
+     * frame is kept by reference. Its delay is only read here and is written back only when
+     * confirm is pressed. The bar positions are set in a posted runnable, once the bars are laid
+     * out.
      */
     public void setFrame(Frame frame) {
         this.frame = frame;
+        syncToFrame();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a cancel starts from the frame's real delay, not from the
+        // abandoned drag.
+        if (frame != null) {
+            syncToFrame();
+        }
+    }
+
+    /**
+     * Takes the frame's current delay as the pending delay and moves both bars and the label to
+     * it.
+     */
+    private void syncToFrame() {
+        // Until the user drags, confirming writes back exactly this value, leftover ms included.
+        pendingDelay = frame.delay;
         // Posted on the bar so setProgress runs after layout; initView must already have assigned
         // the bars and the label.
         durationSeekBar.post(new Runnable() {
             @Override
             public void run() {
                 // Splits the delay back into bar values: 2750 ms gives second 2 and secondAdjust
-                // 750/100 = 7. The leftover 50 ms is not shown but stays in delay until a drag
-                // rewrites it.
-                int second = FrameDurationDialog.this.frame.delay / 1000;
-                int secondAdjust = FrameDurationDialog.this.frame.delay % 1000 / 100;
+                // 750/100 = 7. The leftover 50 ms is not shown but stays in the pending delay
+                // until a drag rewrites it.
+                int second = pendingDelay / 1000;
+                int secondAdjust = pendingDelay % 1000 / 100;
                 durationSeekBar.setProgress(second);
                 adjustSeekBar.setProgress(secondAdjust);
-                durationLabel.setText("当前：" + second + "." + secondAdjust + "s");
+                showDuration(second, secondAdjust);
             }
         });
+    }
+
+    /**
+     * Reads both bars, stores the delay they describe as the pending delay and updates the label.
+     * The cast cuts off the fraction, so a bar value of 2.9 counts as 2.
+     */
+    private void updatePendingDelayFromBars() {
+        int second = (int) durationSeekBar.getRangeSeekBarState()[0].value;
+        int secondAdjust = (int) adjustSeekBar.getRangeSeekBarState()[0].value;
+        Log.d(TAG, "second:" + second);
+        Log.d(TAG, "secondAdjust:" + secondAdjust);
+        // Example: 2 seconds and 5 tenths give 2*1000 + 5*100 = 2500 ms.
+        pendingDelay = second * 1000 + secondAdjust * 100;
+        showDuration(second, secondAdjust);
+    }
+
+    /**
+     * One label format for both bars and for the initial position: 2 and 3 give "2.3s", always
+     * with a dot, whatever the default locale.
+     */
+    private void showDuration(int second, int secondAdjust) {
+        durationLabel.setText("当前：" + second + "." + secondAdjust + "s");
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
